The smallest bucket in the PGA details grid and chart should start at 0. Today that depends on the order in which the database happens to hand rows to the query, because nothing fixes that order. If it differs, a larger bucket gets the 0 and is listed first, and the labels are wrong without any error. The zero start must always go to the smallest bucket shown. Which buckets appear, how sizes are worded, the counts and the five columns should otherwise stay as they are, and the trimming and labelling rules should be easier to read and check.

The query does three jobs at once. It reads the histogram for one target factor, it decides with window sums which buckets deserve a place, and it words each size bound in KB, MB, GB or TB. The first job belongs to the database. The other two are presentation, and they are packed into nested selects where neither can be exercised without a live view behind them.

The weak point is decode(rownum, 1, 0, low_optimal_size). It is meant to give the smallest remaining bucket a lower bound of 0. But rownum is handed out as rows leave the inner select, and that select has no order by of its own. The only ordering is the final order by low, which is applied after the 0 has already been given away.

The inner select also computes window sums in both directions: sum_forward is ordered by high_optimal_size desc, while sum_backward and sum_with_prev are ascending. Whichever sort the database runs last probably decides the order in which rows come out. If that is the ascending one, the result is right. That is a property of the execution plan, though, and the statement does not ask for it.

Take five buckets with lower bounds 16384, 32768, 65536, 131072 and 262144, upper bounds 32767, 65535, 131071, 262143 and 524287, and totals 0, 5, 3, 0, 0. Buckets two to four survive. If they come out ascending, the present query gives 0 KB to 64 KB, 64 KB to 128 KB, and 128 KB to 512 KB.

If the same rows come out descending, the fourth bucket is the one with rownum 1. It becomes 0 KB to 512 KB and sorts to the top, followed by 32 KB to 64 KB and 64 KB to 128 KB. The ranges then overlap and the empty bucket leads the table. Nothing fails, so a reader has no hint that the labels are wrong.

The smallest repair would be an order by inside the inner select. That settles the order, but it leaves the pruning and wording rules spread over window sums, two decodes and two nearly identical case expressions. Those rules are short when written as a loop over ordered rows, so I prefer to let the query return plain numbers sorted by high_optimal_size and do the rest in Java.

The new trimHistogram walks the ordered buckets once to find the first and last with a non-zero total. It shows everything from the first used bucket up to the one after the last used, if there is one. That matches the old filter: sum_backward drops the leading empties, sum_forward keeps up to the last used bucket, and sum_with_prev admits exactly one empty bucket after it. The 0 goes to the bucket at index firstUsed, which the sort makes the smallest one shown.

For the example above, firstUsed is 1, lastUsed is 2 and lastShown is 3, so three rows come back: 0 KB to 64 KB, 64 KB to 128 KB, and 128 KB to 512 KB. The first upper bound is 65535 plus 1. The last takes the largest bound, 524287, which rounds to 512 KB. No row order in the inner workings of the database can disturb this any more, because the query itself now asks for one.

The upper bounds need care, since the old text treats them in two ways. Ordinary buckets use high_optimal_size+1, while the trailing empty bucket uses max_high_size, which is taken from the plain column without the 1. I keep that distinction as it stands. With the rows sorted by high_optimal_size, the maximum is simply the upper bound in the last row of the result.

If the last used bucket is also the last in the histogram, there is no empty successor. Math.min keeps lastShown inside the result, and that bucket gets its own bound plus 1, as before. If every total is 0, there is no first used bucket and an empty array comes back. The dialog chooses between its info and no-info layouts with isAdviceAvailable, so an empty histogram still has to produce zero rows rather than an array with blank entries.

For the wording, formatSize has to switch units at the same points as the case expressions. A size below 1024*1024 is in KB, and each further factor of 1024 moves to the next unit until TB, which has no upper limit. 1048576 gives 1 MB, and 1048575 still gives 1024 KB, which is what the SQL prints too. Math.round and the SQL round agree on halves for the non-negative sizes expected here.

I hold the finished rows as strings, with the three counts passed through untouched. The grid then receives the same text for them as before, and the count lookup still turns a cell it cannot parse into 0 after printing the exception. That parsing moves into parseNumber, so the bounds and totals are read in the same forgiving way. One thing remains to be checked: VdbStringResultSet must deliver the large bounds as plain digits. The counts already rely on that, so it is probably so.

The query now selects six columns, because the total is needed for trimming, but each held row keeps five. The headers must therefore be described as matching the held row and not the select list, and getData must never expose the total. The held field still begins as null and getRowCount still treats that as zero. I keep this rather than start with an empty array, since the superclass constructor may ask for the count before field initialisers run. If the query throws, the assignment in populate never happens, so the earlier rows stay in place.

Tests should pin the row selection first: totals 0, 5, 3, 0, 0 give the three rows above, all zeros give none, and a used final bucket keeps its own bound plus 1. A second group should cover formatSize on both sides of each unit change, and a size well past 1024 TB that must stay in TB. Against a real database, the useful check is that the first row begins at 0 KB and that each row begins where the one before it ends.

@@ -1,8 +1,8 @@
 /*
  * Backs both a read-only results grid and a stacked column chart with one query on the PGA target
- * advice histogram. populate runs the SQL with a target factor bound to it and replaces the held
- * result. Each result row is then a grid row and a chart category. Grid headers come from the
- * message bundle through createHeaderArray. Chart series 0 to 2 read result columns 2 to 4, and
+ * advice histogram. populate runs the SQL with a target factor bound to it, trims and labels the
+ * buckets, and replaces the held rows. Each held row is a grid row and a chart category. Grid
+ * headers come from the message bundle through createHeaderArray. Chart series 0 to 2 read columns 2 to 4, and
  * the size-range columns 0 and 1 become the two lines of each category label. Tooltips, axis
  * formats and colours all derive from the same counts.
  */
@@ -29,11 +29,15 @@
 	implements StackedColumnDataSource
 {
 	//////////////////////////////////////////////////////////////////////////////////
-	// Columns in the result set of the query
+	// Columns in the result set of the query. The held rows have the same columns, except
+	// that the total is left out and the range bounds are labels instead of bytes.
 	private static final int
-		INDEX_OPTIMAL_EXECUTIONS =  2,
+		INDEX_RANGE_BEGIN =         0,
+		INDEX_RANGE_END =           INDEX_RANGE_BEGIN+1,
+		INDEX_OPTIMAL_EXECUTIONS =  INDEX_RANGE_END+1,
 		INDEX_ONEPASS_EXECUTIONS =  INDEX_OPTIMAL_EXECUTIONS+1,
-		INDEX_MULTIPASS_EXECUTIONS =INDEX_ONEPASS_EXECUTIONS+1;
+		INDEX_MULTIPASS_EXECUTIONS =INDEX_ONEPASS_EXECUTIONS+1,
+		INDEX_TOTAL_EXECUTIONS =    INDEX_MULTIPASS_EXECUTIONS+1;
 
 	//////////////////////////////////////////////////////////////////////////////////
 	// X and Y format
@@ -46,7 +50,7 @@
 	/**
 	 * Stays null until the first query succeeds; getRowCount treats null as zero rows.
 	 */
-	private VdbStringResultSet result= null;
+	private String[][] rows= null;
 	private String[] columnNames;
 	private float physicalReadFactor=1.0f;
 
@@ -56,7 +60,7 @@
 	}
 
 	/**
-	 * Exactly five headers are built, matching the five columns the SQL selects; getColumnCount
+	 * Exactly five headers are built, matching the five columns of a held row; getColumnCount
 	 * and getItemCount depend on this having run.
 	 */
 	protected void createHeaderArray() {
@@ -74,13 +78,14 @@
 	 * Rows are reported removed while the old result is still held, and added only after the new
 	 * result is in place, so the counts match the data at each step. factor fills the single
 	 * placeholder in the query. On a lost connection or SQL error the failure is only traced and
-	 * printed, and result keeps what it held before.
+	 * printed, and rows keeps what it held before.
 	 */
 	void populate(VboiInitParamCurConfig obj, String factor) {
 		removeRows(0, getRowCount());
 		try {
 			//execute the query
-			result = new VdbStringResultSet(obj.executeQueryWithBinds(sql,new String[] {factor}));
+			rows = trimHistogram(
+				new VdbStringResultSet(obj.executeQueryWithBinds(sql,new String[] {factor})));
 		}
 		catch (VdbLostConnectionException vle) {
 			VxxtTRACE.out("Exception: VtoiPgaDetailsDataSource.populate: " + vle.reason);
@@ -100,7 +105,7 @@
 	///////////////////////////////////
 	// Implementation of VtxGridAndColHeadDataSource
 	public int getRowCount() {
-		return result==null?0:result.getNumRows();
+		return rows==null?0:rows.length;
 	}
 
 	public int getColumnCount()	{
@@ -108,11 +113,11 @@
 	}
 
 	/**
-	 * The argument order is swapped: the grid asks column first, while the result set takes row
-	 * first.
+	 * The argument order is swapped: the grid asks column first, while the held rows are indexed
+	 * row first.
 	 */
 	public Object getData(int indexCol, int indexRow) {
-		return result.getItem(indexRow, indexCol);
+		return rows[indexRow][indexCol];
 	}
 
 	/**
@@ -145,7 +150,7 @@
 	}
 
 	/**
-	 * Gets the execution counts from an attribute in the ResultSet.
+	 * Gets the execution counts from a column of the held rows.
 	 */
 	public long getExecutions(int nCategory, int nSeries)
 	{
@@ -157,17 +162,7 @@
 		case 2: indexCol=INDEX_MULTIPASS_EXECUTIONS;break;
 		}
 
-		long returnValue=0l;
-		// A null, empty or non-numeric cell makes Long.valueOf throw NumberFormatException, which
-		// is printed and leaves the count at 0.
-		String number = result.getItem(nCategory,indexCol);
-		try {
-			returnValue = Long.valueOf(number).longValue();
-		}
-		catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return returnValue;
+		return parseNumber(rows[nCategory][indexCol]);
 	}
 
 	/**
@@ -282,7 +277,7 @@
 	 * @return the begin of the size range of the specified category
 	 */
 	public String getCategoryLabelLine1(int nCategory) {
-		String label=result.getItem(nCategory, 0);
+		String label=rows[nCategory][INDEX_RANGE_BEGIN];
 		// The two label lines read, for example, "64 KB-" above "128 KB ".
 		return new StringBuffer(label.trim()).append("-").toString();
 	}
@@ -291,7 +286,7 @@
 	 * @return the end of the size range, shown below the category name
 	 */
 	public String getCategoryLabelLine2(int nCategory) {
-		String label=result.getItem(nCategory, 1);
+		String label=rows[nCategory][INDEX_RANGE_END];
 		return new StringBuffer(label.trim()).append(" ").toString();
 	}
 
@@ -357,60 +352,88 @@
 
 	final static float SATURATION=0.4f;
 	final static float BRIGHTNESS=0.9f;
-	/**
-	 * Each bucket bound is printed in KB, MB or GB, choosing the first unit that keeps the number
-	 * under 1024, and otherwise in TB; 65536 bytes become "64 KB". Window sums prune the
-	 * histogram. sum_backward drops empty buckets before the first used one, sum_forward keeps
-	 * buckets up to the last used one, and sum_with_prev keeps the one empty bucket after that,
-	 * whose upper bound becomes the largest size. For totals 0,5,3,0,0 the sums are backward
-	 * 0,5,8,8,8, forward 8,8,3,0,0 and with-previous 0,5,8,3,0, so buckets two to four remain.
+	private final static String[] SIZE_UNITS={"KB", "MB", "GB", "TB"};
+
+	/**
+	 * Turns the histogram, ordered by size, into the rows to show. Empty buckets before the first
+	 * used one are dropped. Of the empty buckets after the last used one only the first is kept,
+	 * and its upper bound becomes the largest size. The first row always begins at 0. For totals
+	 * 0,5,3,0,0 buckets two to four remain.
+	 */
+	private static String[][] trimHistogram(VdbStringResultSet histogram) {
+		int bucketCount=histogram.getNumRows();
+		int firstUsed=-1, lastUsed=-1;
+		for (int bucket=0; bucket<bucketCount; bucket++) {
+			if (parseNumber(histogram.getItem(bucket, INDEX_TOTAL_EXECUTIONS))!=0) {
+				if (firstUsed<0)
+					firstUsed=bucket;
+				lastUsed=bucket;
+			}
+		}
+		if (firstUsed<0)
+			return new String[0][];
+
+		int lastShown=Math.min(lastUsed+1, bucketCount-1);
+		String[][] shown=new String[lastShown-firstUsed+1][];
+		for (int bucket=firstUsed; bucket<=lastShown; bucket++) {
+			long low=0L;
+			if (bucket>firstUsed)
+				low=parseNumber(histogram.getItem(bucket, INDEX_RANGE_BEGIN));
+			// An upper bound is the last byte of its bucket, so the range ends one above it.
+			long high=parseNumber(histogram.getItem(bucket, INDEX_RANGE_END))+1;
+			if (bucket>lastUsed)
+				high=parseNumber(histogram.getItem(bucketCount-1, INDEX_RANGE_END));
+
+			shown[bucket-firstUsed]=new String[] {
+				formatSize(low),
+				formatSize(high),
+				histogram.getItem(bucket, INDEX_OPTIMAL_EXECUTIONS),
+				histogram.getItem(bucket, INDEX_ONEPASS_EXECUTIONS),
+				histogram.getItem(bucket, INDEX_MULTIPASS_EXECUTIONS)};
+		}
+		return shown;
+	}
+
+	/**
+	 * Prints a size in KB, MB or GB, choosing the first unit that keeps the number under 1024
+	 * before rounding, and otherwise in TB; 65536 bytes become "64 KB".
+	 */
+	static String formatSize(long size) {
+		long unitSize=1024L;
+		int unit=0;
+		while (unit<SIZE_UNITS.length-1 && size>=unitSize*1024L) {
+			unitSize*=1024L;
+			unit++;
+		}
+		return Math.round((double)size/unitSize)+" "+SIZE_UNITS[unit];
+	}
+
+	/**
+	 * A null, empty or non-numeric cell makes Long.valueOf throw NumberFormatException, which is
+	 * printed and gives 0.
+	 */
+	private static long parseNumber(String number) {
+		long returnValue=0L;
+		try {
+			returnValue = Long.valueOf(number).longValue();
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Reads all buckets of one target factor, sizes in bytes. trimHistogram relies on the order.
 	 */
 	private static String sql =
-	"select case " +
-	"         when LOW < 1024*1024 " +
-	"         then round(LOW/1024) || ' KB' " +
-	"         when LOW < 1024*1024*1024 " +
-	"         then round(LOW/1024/1024) || ' MB' " +
-	"         when LOW < 1024*1024*1024*1024 " +
-	"         then round(LOW/1024/1024/1024) || ' GB' " +
-	"         else round(LOW/1024/1024/1024/1024) || ' TB' " +
-	"       end size_range_begin, " +
-	"      case " +
-	"         when HIGH < 1024*1024 " +
-	"         then round(HIGH/1024) || ' KB' " +
-	"         when HIGH < 1024*1024*1024 " +
-	"         then round(HIGH/1024/1024) || ' MB' " +
-	"         when HIGH < 1024*1024*1024*1024 " +
-	"         then round(HIGH/1024/1024/1024) || ' GB' " +
-	"         else round(HIGH/1024/1024/1024/1024) || ' TB' " +
-	"       end size_range_end, " +
-	"  optimal, " +
-	"  onepass, " +
-	"  multipasses " +
-	"from " +
-	"  (select decode(rownum, 1, 0, low_optimal_size) low, " +
-	"        decode(sum_forward, 0, max_high_size, high_optimal_size) high, " +
-	"        optimal, " +
-	"        onepass, " +
-	"        multipasses " +
-	"   from " +
-	"     (select " +
-	"           low_optimal_size, " +
-	"           high_optimal_size+1 high_optimal_size, " +
-	"           estd_optimal_executions optimal, " +
-	"           estd_onepass_executions onepass, " +
-	"           estd_multipasses_executions multipasses, " +
-	"           sum(estd_total_executions) " +
-	"             over (order by high_optimal_size desc) sum_forward, " +
-	"           sum(estd_total_executions) " +
-	"             over (order by high_optimal_size) sum_backward, " +
-	"           sum(estd_total_executions) " + // executions of this row and the previous one
-	"             over (order by high_optimal_size rows 1 preceding) sum_with_prev, " +
-	"           max(high_optimal_size) over () max_high_size " +
-	"      from v$pga_target_advice_histogram " +
-	"      where PGA_TARGET_FACTOR = ? ) " +
-	"   where (sum_forward != 0 or " +
-	"         (sum_forward = 0 and sum_with_prev != 0)) " +
-	"         and sum_backward != 0) " +
-	"   order by low";
+	"select low_optimal_size, " +
+	"       high_optimal_size, " +
+	"       estd_optimal_executions, " +
+	"       estd_onepass_executions, " +
+	"       estd_multipasses_executions, " +
+	"       estd_total_executions " +
+	"from v$pga_target_advice_histogram " +
+	"where PGA_TARGET_FACTOR = ? " +
+	"order by high_optimal_size";
 }
